Putting a ReleaseInconsistentStateException into a CORBA Any does not work today. insert sets the type and marshals the exception into a stream, but that stream never ends up in the Any, so the Any carries the right TypeCode and no value. extract also takes any Any at face value and simply tries to read from it. Callers need insert to leave a complete value, a public way to ask whether an Any holds this exception before pulling it out, and extract to fail clearly with BAD_OPERATION when the Any holds some other type.

Right now insert sets the Any's TypeCode from type(), asks the Any for an output stream with create_output_stream, and runs write on that stream. After that the stream is dropped. An OutputStream from create_output_stream is only scratch space. The Any does not take its contents unless they are read back into it. So after insert the Any reports our exception TypeCode but holds no marshalled value. extract then calls a.create_input_stream() and hands it straight to read. On an Any filled this way that probably gives either an ORB error or an empty stream, and read then fails while reading the repository id.

The fix for insert is the usual Any round trip. After write has filled the scratch stream, I call a.read_value(out.create_input_stream(), type()) so the Any copies the marshalled body and keeps the matching TypeCode. The body that write produces is the repository id string followed by the message string. That matches the TypeCode built in type(): an exception TypeCode whose body on the wire is its id and then its one string member, "message". So the layout read expects is exactly what the Any now holds. The protocol itself does not change, because write and read stay as they are.

There is a second gap. Nothing lets a caller check what an Any holds before calling extract. If an Any carries a long or some other exception, extract reads a string from that foreign body. With luck the id comparison in read catches it and throws MARSHAL("wrong id"). Otherwise the read_string call fails first with whatever the ORB throws. I want a public predicate, isHeldBy(Any), that looks only at the TypeCode. The kind has to be TCKind._tk_except and the TypeCode's id() has to equal id(). I check the kind first because TypeCode.id() throws BadKind for kinds that carry no repository id. I still catch BadKind for the compiler and treat it as "not ours".

One option is to compare the whole TypeCode with a.type().equal(type()). I am not doing that. equal also compares member names and member TypeCodes, and it calls type(), which builds a TypeCode through ORB.init() the first time. The repository id is the identity that read already trusts, so the predicate and read agree on what "this exception" means. It also avoids building a TypeCode just to answer a yes-or-no question.

extract then uses the predicate. When isHeldBy is false it throws BAD_OPERATION, which is the exception the CORBA Any API uses for extracting the wrong type. The message names the id this helper expects. When the check passes, extract reads through read exactly as before, so the id check inside read stays as a second guard against a corrupt body. Callers will notice one thing: extract on an Any of another type now fails with BAD_OPERATION before touching the stream, where today it fails later with MARSHAL or an ORB error.

Two examples. Take an exception whose message is "busy". Today, inserting it and then calling extract does not give it back, because the Any never received the body. With the new code, insert leaves the Any holding the id string and "busy", and extract returns an exception whose message field is "busy". Now take an Any holding a long, 5. Today extract reads a string from the long's encoding, which probably ends in MARSHAL. Now isHeldBy sees that the kind is not _tk_except and returns false, and extract throws BAD_OPERATION with "Any does not hold IDL:obritix/openbus/DRMAA/v1_7/ReleaseInconsistentStateException:1.0".

A few edge cases. A fresh Any that nobody has filled carries a null-kind TypeCode, so isHeldBy returns false and extract refuses it. An Any holding a different user exception passes the kind test and fails the id comparison. The header comment says insert and extract simply pass through write and read, which is no longer the whole truth, so I update it to mention the stored value and the check. The new code needs imports for BAD_OPERATION, TCKind and BadKind. The exception class only calls id(), and that call is untouched.

A test should check that insert followed by extract returns an equal message, that isHeldBy is true right after insert, and that it is false for a fresh Any and for an Any holding a long. It should also check that extract on such an Any throws BAD_OPERATION and not MARSHAL, and that an Any holding another exception TypeCode with a different id is rejected too.

@@ -1,16 +1,20 @@
 /*
  * Carries ReleaseInconsistentStateException across CORBA streams as the repository id followed by
  * the message string, and provides the one-member exception TypeCode for Any use. read refuses
- * input whose first string is not this id, and insert and extract pass through write and read, so
- * the two stay symmetric.
+ * input whose first string is not this id. insert marshals through write and stores the result in
+ * the Any, and extract reads through read only after isHeldBy confirms that the Any's TypeCode is
+ * this exception, so the two stay symmetric.
  */
 package obritix.openbus.DRMAA.v1_7;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,10 +40,32 @@
         a.type(type());
         OutputStream out = a.create_output_stream();
         write(out, that);
+        // The stream is only scratch space; copy its contents back so the Any holds the value.
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static ReleaseInconsistentStateException extract(Any a) {
+        if (!isHeldBy(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any carries this exception, judged by its TypeCode alone: the kind must be
+     * an exception and its repository id must be id(). An empty Any or one of another type gives
+     * false.
+     */
+    public static boolean isHeldBy(Any a) {
+        TypeCode t = a.type();
+        if (t.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(t.id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public static String id() {
